While a pre-payment order is being created, the screen that asked for it hears nothing until the result arrives. It has no cue for locking its submit button, so an impatient buyer can tap again and place a second order. Let a screen optionally learn when a submission begins and when it is over, exactly once each per request. It should be told which supplier listing the request was for and whether an order came back, and hear of the end just before the usual result. Screens that do not ask for this must behave as they do today.

The request chain already has places for this information, but they do nothing. The Action0 handed to doOnSubscribe has an empty body, and so does onCompleted. The only thing a screen ever hears is getOrderInfoMsg, which comes with an order, code and message after a response, or with null and -1 from onError. Between the call and that moment the presenter says nothing.

For most requests that would be a small matter of polish, but this one creates something. sureUpOrder sends the supplier, quantity, dates and payment method, and every call probably leaves an order waiting for payment on the server. A buyer on a slow connection who sees no reaction has every reason to tap again, and nothing here helps the screen prevent it. So the need is a signal at the beginning and a matching one at the end.

The screen could lock its button itself before making the call and unlock it in getOrderInfoMsg. That works only if each screen remembers both halves, and it has to work out from a null order and a code whether unlocking is right. The presenter knows when an attempt begins and ends, so I prefer that it says so. I also don't want to refuse a second request inside the presenter: the order screen builds a new SureUpOrderRepter right before its request, so a flag held in the object would probably never see the first tap.

Adding methods to OrderInfoImpl is the other obvious route, but every class implementing that interface would then have to change. A separate, optional SubmitListener nested in the presenter avoids this. It is set with setSubmitListener, and the existing constructor and the signature of sureUpOrderRequest stay as they are. A screen that never sets one gets the same getOrderInfoMsg calls with the same arguments.

The two callbacks carry a little more than a bare start and stop. Both pass the supplierId, because one presenter may have requests for two listings under way and the screen should know which one is over. The finish also says whether an order came back. That matters for the button: after a failed attempt it should open again, while after a created order the screen probably wants it to stay locked as it moves on to payment.

I define hasOrder as the order bean being non-null, and I deliberately leave the envelope code out of it. The present code passes the code on whatever its value and leaves its meaning to the listener. If I decided here which code means success, I would add a rule the presenter does not have. The comment on the callback says this plainly, so that nobody reads hasOrder as a verdict on the code.

The start belongs in the empty doOnSubscribe action. That operator sits below subscribeOn and above observeOn, and in RxJava 1 this means the action runs on the thread that subscribes, before the work is handed to the io scheduler. The start therefore arrives before sureUpOrderRequest returns. For a button this is exactly right, since a start posted to the main thread would leave a short gap in which a second tap could still land.

The finish needs more care, because an attempt can end along several routes. onError ends it, a parsed response ends it, and onCompleted follows a response. A response that cannot be parsed is the awkward one: it is handed to onError from inside onNext, and the stream still completes afterwards. Reporting from each callback without a guard would give two finishes, and the second could unlock a button that a new attempt has just locked.

So I keep the state of one request in a small private class, SubmitProgress, created at each call. Its finish method sets a flag before it tells the listener, and later calls return at once. I considered a boolean field on the presenter, but two overlapping requests would share it and one would swallow the other's finish. Because the object takes the listener when the request is made, replacing the listener midway also cannot split a pair between two screens.

I place the finish immediately before getOrderInfoMsg on both the success and the error route. A screen can then put its waiting state away before it reacts to the result, for instance before it opens a payment page. It also means that an exception thrown by the result handler cannot cost the screen its finish. onCompleted calls finish(false) as a fallback, which only has an effect if the stream ends without ever delivering a body.

Take a request for supplier "17" that is answered with code 0, msg "ok" and an order whose id is "88". Today the screen hears a single call, getOrderInfoMsg with the bean, 0 and "ok". With a SubmitListener set it hears onSubmitStarted("17") during the call, then onSubmitFinished("17", true), then the same getOrderInfoMsg. The completion that follows finds the flag already set and reports nothing.

Now take the same request failing with the message "timeout". Today the result is getOrderInfoMsg(null, -1, "timeout") and nothing else. Afterwards the listener gets onSubmitStarted("17") and onSubmitFinished("17", false), and that same result call follows. If the answer parses but holds no order, hasOrder is also false, while the code and message from the response still reach getOrderInfoMsg.

A test should pin down the order of calls for an answer with an order, one without, one that cannot be parsed, and a transport error, each with exactly one start and one finish. The unparseable answer is the most valuable of these, as it is the route that reaches finish through onError from inside onNext and then again through onCompleted. It should also check that two overlapping requests each get their own pair with the right supplierId, and that leaving the listener unset changes nothing. The comment on sureUpOrderRequest speaks of the listener being called later, so it has to say which listener is meant and mention the immediate start.

@@ -38,7 +38,59 @@
 * */
 public class SureUpOrderRepter {
     private static final String TAG = "SureUpOrderRepter";
+
+    /**
+     * Told when an order is being submitted and when that attempt is over, so that a screen can
+     * lock its submit button in between. Each request gives one start and one finish.
+     */
+    public interface SubmitListener {
+        /**
+         * Called on the thread that makes the request, before sureUpOrderRequest returns.
+         */
+        void onSubmitStarted(String supplierId);
+
+        /**
+         * Called on the main thread, just before the result goes to OrderInfoImpl. hasOrder is
+         * true only when the response held an order; the envelope code plays no part in it.
+         */
+        void onSubmitFinished(String supplierId, boolean hasOrder);
+    }
+
+    /**
+     * Start and finish of a single request, so that overlapping requests do not mix. A response
+     * that cannot be parsed goes from onNext to onError and is still followed by onCompleted, so
+     * only the first finish is reported.
+     */
+    private static class SubmitProgress {
+        private final SubmitListener listener;
+        private final String supplierId;
+        private boolean finished;
+
+        SubmitProgress(SubmitListener listener, String supplierId) {
+            this.listener = listener;
+            this.supplierId = supplierId;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onSubmitStarted(supplierId);
+            }
+        }
+
+        void finish(boolean hasOrder) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onSubmitFinished(supplierId, hasOrder);
+            }
+        }
+    }
+
     private OrderInfoImpl orderInfo;
+    // Optional; stays null for screens that only want the result.
+    private SubmitListener submitListener;
     /**
      * Envelope code of the last parsed response; it is read with getInt, so it must be numeric.
      * The -1 of the error path is never stored here.
@@ -53,8 +105,17 @@
     }
 
     /**
+     * Sets who is told about the start and finish of later requests, or null for nobody. A request
+     * already under way keeps the listener it started with.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
      * supplierId through transactionMethod go to the service unchanged and in this order; the call
-     * returns at once, and the listener is called later on the main thread.
+     * returns at once, and the OrderInfoImpl listener is called later on the main thread. A
+     * SubmitListener, if set, hears of the start before this method returns.
      */
     public void sureUpOrderRequest(String aut, String token, String supplierId, String message, String number, String startAt, String endAt, String useDeposit, String transactionMethod) {
         List<HeaderBean> list = new ArrayList<>();
@@ -65,19 +126,22 @@
         // The two headers are passed as a list of name and value pairs, with authorization first.
         Retrofit retrofit = RetrofitUtils.getRetrofitClient(list);
         PurseRequestDataServer dataServer = retrofit.create(PurseRequestDataServer.class);
+        final SubmitProgress progress = new SubmitProgress(submitListener, supplierId);
         dataServer.sureUpOrder(supplierId, message, number, startAt, endAt, useDeposit, transactionMethod)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        // Runs on the calling thread, before the request moves to the io thread.
+                        progress.start();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the stream ended without any body.
+                        progress.finish(false);
                     }
 
                     @Override
@@ -85,6 +149,7 @@
                         // A transport or HTTP error is logged and reported to the listener
                         // with code -1.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        progress.finish(false);
                         orderInfo.getOrderInfoMsg(null, -1, e.getMessage());
                     }
 
@@ -116,6 +181,7 @@
                                 String pay_countdown = orderInfoObj.getString("pay_countdown");
                                 orderInfoBean =new OrderInfoBean(orderID,share_order_id,payment_price,pay_countdown);
                             }
+                            progress.finish(orderInfoBean != null);
                             // Called once per parsed response whatever the code, so the code alone
                             // tells success from failure. Example: code 0 with an order_info
                             // object gives a bean, while a data that is not an object gives null.
